The refer contact screen reads the whole phone table inside onCreate on the main thread. On a device with many contacts the screen freezes behind the "Loading Contacts" progress bar, and it can hit an app-not-responding dialog before it draws anything. Also, when the contacts query returns no cursor, the progress bar is never dismissed. Contacts should load in the background and the list should fill in when they arrive. The progress bar should always be cleared, and search should only become usable once there is something to search.

Today onCreate does all of its work in one pass on the main thread. It binds the views and reads referMessage from the intent. It shows the progress bar and queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with PROJECTION. It then walks every row into allContacts, copies allContacts into filteredContacts, builds the adapter and attaches the search watcher. The provider query and the cursor walk are disk-backed work whose cost grows with the address book, and the activity does not finish creating until that loop ends.

This explains why the progress bar does not help much. showProgressBar is called and hideProgress is called later in the same main-thread call, so the UI never gets a frame in between to show a spinner. The user sees a frozen transition. With a large enough contact list the system can raise an app-not-responding dialog.

There is a second, smaller gap. hideProgress is only called inside the cursor != null branch. If the resolver returns null, both lists stay empty, which the comment says is intended. But the progress bar shown a few lines earlier stays up with nothing to clear it. Once the load is asynchronous, completion happens in one place, so always hiding the progress there closes this gap naturally.

The shape I want has three parts. The query runs on a worker, builds a local list and hands it back. A method on the main thread then updates allContacts and filteredContacts, notifies the adapter, hides the progress and turns search on. The worker never touches a field or a view. That keeps allContacts and filteredContacts confined to the main thread, and ContactSearchWatcher already assumes that: it clears and refills filteredContacts and calls notifyDataSetChanged on contactAdapter. I am pulling the query into a static readContacts(ContentResolver), so it cannot reach instance state by accident. It keeps the column-index-once loop and the try/finally close. A null cursor simply returns an empty list.

For the worker I am using a single-thread ExecutorService held in a private field, rather than a bare Thread, an AsyncTask or a Loader. AsyncTask is deprecated. A Loader pulls in a framework this activity does not use. A bare Thread gives nothing to cancel. With an executor, onDestroy can call shutdownNow. It needs no extra library, since java.util.concurrent is standard. Only two new imports are required, and runOnUiThread comes from Activity.

The adapter has to exist before any data does, because the completion path calls contactAdapter.notifyDataSetChanged. So setupContactsList moves up in onCreate, right after referMessage is read. referMessage is still assigned before the adapter is built, so the adapter gets the same message it gets now, or null when the extra is missing. The adapter is still built over filteredContacts. Because that list is only ever cleared and refilled, never reassigned, the rows show up once the loaded list is copied in. I am fixing the field comment on filteredContacts so it names the completion method rather than onCreate. I am also noting on allContacts that it stays empty until loading finishes.

Search needs care. ContactSearchWatcher rebuilds filteredContacts from allContacts on each change. If the user types while loading is in progress, the watcher filters an empty list. The completion step then overwrites filteredContacts with every contact, so the field shows a query that does not match the list. Reapplying the current query would mean reaching into the watcher's logic, which lives elsewhere. The simpler fix is to disable searchEt while loading and enable it at completion. The watcher is also attached at completion, so it stays the last thing set up, as it is today.

Lifecycle is the main new edge case. If the user backs out while the query runs, the worker finishes and posts to the main thread for an activity that is finishing or already destroyed. The completion method therefore returns early when isFinishing() or isDestroyed() is true. That avoids touching a dead progress dialog or views. onDestroy calls shutdownNow before super.onDestroy, which drops queued work and interrupts the worker. A query already in flight may still finish and post, and the early return covers that. I am declaring onDestroy public, the same way onCreate here is public, so it compiles whether or not BaseActivity widened it.

Exceptions keep the same outcome. If the query throws today, for example because READ_CONTACTS is not granted, onCreate throws and the app crashes. With execute rather than submit, the same exception is uncaught on the worker thread. On Android that still ends the process through the default handler, so nothing is silently swallowed and no new error path appears.

Two examples. Take a phone table with three rows: Asha with two numbers and Ravi with one. Under the present lines, allContacts and filteredContacts both end with three entries before the first frame, and the UI thread is blocked for the whole query. Under the new lines, the screen first draws an empty list with a disabled search field and a visible progress bar. When the worker returns, the same three entries appear in the same cursor order, the progress hides, and search becomes usable. Now take a resolver that returns a null cursor. Today the lists are empty and the progress bar is never hidden. With the change, readContacts returns an empty list, the completion step runs as usual, and the progress bar is dismissed.

The file header comment describes the old single-pass flow, ending with "A text watcher on the search field is attached last". It would become false, so I am rewriting it to describe the background query and the completion step. The inline comments about one row per number and about closing the cursor move with the code into readContacts. The comment about column indexes being looked up once stays beside that loop.

A test should pin down the following. With a stubbed resolver holding N rows, after the main looper runs, allContacts and filteredContacts hold N entries in cursor order and searchEt is enabled. A null cursor yields empty lists and a hidden progress bar. Finishing the activity before the worker posts leaves the lists untouched and throws nothing. Typing must be impossible before completion.

@@ -1,8 +1,9 @@
 /*
  * Lists each phone number in the device contacts so the user can pick people to refer. onCreate
- * reads the message passed in the intent and queries the contacts provider's phone table into
- * allContacts. It copies those rows into filteredContacts and gives that list, with the message,
- * to the adapter. A text watcher on the search field is attached last.
+ * reads the message passed in the intent, gives the still empty filteredContacts list, with the
+ * message, to the adapter and starts a background query of the contacts provider's phone table.
+ * When the query ends, the rows are stored in allContacts and copied into filteredContacts on the
+ * main thread, the progress bar is hidden and the search field is enabled with its text watcher.
  */
 package com.evdaren.physicswallah.activity.extras.refernearn;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ContactSearchWatcher;
 
@@ -43,14 +46,19 @@
      */
     public String referMessage = "";
     /**
-     * Every row read from the phone table, kept whole.
+     * Every row read from the phone table, kept whole. Empty until loading finishes, then filled
+     * on the main thread.
      */
     public List<ReferContactModel> allContacts = new ArrayList<>();
     /**
-     * The list given to the adapter. onCreate clears and refills it rather than reassigning it, so
-     * the adapter and this field refer to the same list object.
+     * The list given to the adapter. onContactsLoaded clears and refills it rather than
+     * reassigning it, so the adapter and this field refer to the same list object.
      */
     public List<ReferContactModel> filteredContacts = new ArrayList<>();
+    /**
+     * Runs the contacts query away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
 
     @OnClick(R.id.back_btn_iv)
     public void back(View view) {
@@ -79,38 +87,76 @@
         setContentView(R.layout.activity_refer_contact_list);
         ButterKnife.bind(this);
         referMessage = getIntent().getStringExtra("referMessage");
+        // The adapter is built over the still empty list; rows arrive when loading finishes.
+        setupContactsList();
+        // Search stays off until there is something to search.
+        searchEt.setEnabled(false);
         showProgressBar("Loading Contacts");
-        ContentResolver cr = getContentResolver();
-        // Each row of the phone table is one number, so a contact with two numbers gives two
-        // entries. If the query returns null, both lists stay empty.
+        final ContentResolver cr = getContentResolver();
+        contactLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ReferContactModel> loaded = readContacts(cr);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries the phone table and returns one entry per row. Runs on the loader thread, so it
+     * touches no view and no field. Each row of the phone table is one number, so a contact with
+     * two numbers gives two entries. If the query returns null, the list is empty.
+     */
+    public static List<ReferContactModel> readContacts(ContentResolver cr) {
+        List<ReferContactModel> contacts = new ArrayList<>();
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
+        if (cursor == null) {
+            return contacts;
+        }
+        try {
+            // Column indexes are looked up once, before the loop, instead of on every row.
+            final int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            final int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
-        if (cursor != null) {
-            try {
-                // Column indexes are looked up once, before the loop, instead of on every row.
-                final int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                final int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                contacts.add(new ReferContactModel(cursor.getString(nameIndex), cursor.getString(numberIndex)));
+            }
+        } finally {
+            // The cursor is closed even if reading a row throws.
+            cursor.close();
+        }
+        return contacts;
+    }
 
-                String name;
-                String number;
-                while (cursor.moveToNext()) {
-                    name = cursor.getString(nameIndex);
-                    number = cursor.getString(numberIndex);
-                    allContacts.add(new ReferContactModel(name, number));
-                }
-                hideProgress();
-            } finally {
-                // The cursor is closed even if reading a row throws.
-                cursor.close();
-            }
+    /**
+     * Called on the main thread once the loader thread has read the phone table. Copies every
+     * contact into the shown list so the screen opens unfiltered, then hides the progress bar and
+     * turns search on.
+     */
+    public final void onContactsLoaded(List<ReferContactModel> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
-        // Copies every contact into the shown list before the adapter is built, so the screen
-        // opens unfiltered.
+        allContacts.clear();
+        allContacts.addAll(loaded);
         filteredContacts.clear();
         filteredContacts.addAll(allContacts);
-        setupContactsList();
+        contactAdapter.notifyDataSetChanged();
+        hideProgress();
 
+        searchEt.setEnabled(true);
         searchEt.addTextChangedListener(new ContactSearchWatcher(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        contactLoader.shutdownNow();
+        super.onDestroy();
     }
 
 
